A file download counts as a success whenever the HTTP exchange does not throw. If the server answers with an error status such as 404 or 500, the error page is saved under the requested file name and native code is told the download worked. If the connection ends early without an exception, a truncated file is renamed into place. The result of the final rename is ignored, and a failed attempt can leave a partial temp file behind. Downloads should succeed only when a complete 2xx body is in place under the target name. Any other outcome should report failure and leave no temp file.

The download branch of `doInBackground` sends a GET with `Accept-Encoding: gzip` and runs `Client.execute`. It then streams the entity, unwrapped through `GZIPInputStream` when the `Content-Encoding` header says gzip, into `temp_` plus the file name in external storage. Finally it calls `from.renameTo(to)`. The only way `m_succeed` becomes 0 on this path is an empty filename or address, or an exception caught by the catch-all `catch (Exception e)`. `onPostExecute` then decides the callbacks from `m_succeed` and `m_content`. For a download `m_content` is always null, so a successful download gets only the received callback with empty text and status 0. A failed one gets the failure callback as well.

Three weaknesses follow. First, the status code is never read on this path. A 404 still has an entity, the copy loop writes it out, the rename puts it under the real name, and nothing throws. Native code sees what looks like a successful download and then finds an error page in place of its data.

Second, nothing compares the bytes written with the size the server announced. The loop stops at the first `-1` from `read`. With the Apache client on Android, a `Content-Length` body cut short by a closing connection can probably end with a plain end-of-stream rather than an exception. In that case the short file is renamed and reported as complete.

Third, `from.renameTo(to)` returns a boolean that is dropped, so a rename that fails still counts as success. Also, the existing comment says an incomplete copy stays under the temp name. That means an attempt that fails during the copy leaves a `temp_` file in external storage, and nothing ever cleans it up.

Take a download of "level.dat" where the server answers 404 with a small HTML body. Today that body is written to temp_level.dat, renamed to level.dat, and `m_succeed` stays 1. Native code receives only `nativeOnReceivedHttpRequest(handle, "", 0)`, which is exactly what it receives for a real success. After the change, the status check runs before any file is opened. The body is consumed and an `IOException` is thrown. The catch sets `m_succeed` to 0, and native code gets `nativeOnFailedToReceiveHttpRequest` followed by the empty received callback. The old level.dat, if any, is left untouched.

Now take a 200 response with `Content-Length: 10000` whose stream ends after 6000 bytes without an exception. Today a 6000-byte level.dat replaces the previous file and the download reports success. After the change, the loop counts `written` up to 6000. The check after the inner `finally` sees 6000 against an `expectedLength` of 10000 and throws, so the catch deletes temp_level.dat and reports failure.

I keep the existing structure and make the catch-all the single failure route. Every new failure is an `IOException` thrown inside the outer try. That catch already sets `m_succeed` to 0, and it is also where partial output has to be removed. I also considered a separate flag with an else branch around the whole copy. That would nest the already mixed-indentation copy block one level deeper and need a second failure route with its own cleanup. Throwing means the rename, the length check and the status check all share one exit, and `onPostExecute` needs no change at all.

To let the catch remove the partial file, the `File` for the temp name has to live outside the try. So `tempFile` is declared at the top of the download branch and assigned as soon as the name is built. In the catch it is deleted if it exists. That covers an exception during the copy, a length mismatch, and a failed rename. It also removes a stale temp file from an earlier failed attempt when the new attempt fails at the status check. That is harmless, because the file would only be overwritten on the next try anyway.

The status test accepts 200 through 299 and rejects everything else. The client follows redirects for GET by itself, so a 3xx reaching this code is a redirect it did not follow and has no file behind it. A missing entity is treated as failure too. Today `response.getEntity().getContent()` would throw a `NullPointerException` there, which the catch-all already turned into failure, so that case keeps its outcome. For error responses the entity is consumed before throwing, so the connection is not left half-read before the connection manager is shut down.

The length check must not apply to gzip responses. `getContentLength` then describes the compressed bytes on the wire, while `written` counts decompressed bytes, so the two never match. A truncated gzip stream already fails on its own, because `GZIPInputStream` throws when its input ends mid-stream. `inputStream` is declared before the inner try and reassigned to the gzip wrapper inside it, so after the `finally` an `instanceof GZIPInputStream` test tells me which case applies. A negative `expectedLength` means no length was sent, as with chunked transfer, and the check is skipped.

The rename keeps its place after the inner `finally`. So a copy that threw still skips it, and that comment stays true. A false return now throws, which routes to the same cleanup. I do not delete an existing target first. That would open a window with no file under either name, and on the external storage file systems the rename probably replaces the target already.

A few comments have to follow the new behaviour: the one that promises an incomplete copy stays under the temp name, the class header's summary of downloads, and the comment on `m_succeed`. The comments on `onPostExecute` stay accurate, since a failed download still gets both callbacks and `m_content` is still never set for downloads. GET and POST are untouched, and so are their reported texts, status codes and callbacks. Callers that use `SetDownload` call it exactly as before. The only difference they can see is that an error status, a short body or a failed rename now produces the failure callback. Before, those cases looked like a success.

Tests should use a local server to pin down several cases. A 404 download must produce the failure callback and must not create or replace the target file. A 200 with a correct `Content-Length` must end with the target file holding exactly those bytes and no temp file left. A 200 that declares more bytes than it sends must report failure, with neither the temp file nor a new target present. A gzip response must decompress into the target without tripping the length check. A chunked response with no length must still succeed. Finally, a stale temp_ file from a previous failure must be gone after the next failed attempt.

@@ -3,7 +3,8 @@
  * native code through callbacks tagged with a caller handle. A caller first picks the mode with
  * SetGET, SetPOST or SetDownload, then executes the task. GET and POST read the whole body,
  * possibly gzip-compressed, as text and report it with the status code from the worker thread.
- * Downloads write to a temp file and then rename it. onPostExecute, on the UI thread, reports
+ * Downloads write to a temp file and then rename it; a download only succeeds with a complete 2xx
+ * body, and otherwise the temp file is removed. onPostExecute, on the UI thread, reports
  * failure and the no-content case.
  */
 package com.DalbeVel.DragonFlightChina;
@@ -56,7 +57,8 @@
 	private String				m_data				= "";
 	private String				m_filename			= "";
 	/**
-	 * Set to 0 when a required address, data or filename is empty, or the request fails.
+	 * Set to 0 when a required address, data or filename is empty, or the request fails. A download
+	 * also fails on a non-2xx status, a body shorter than its Content-Length, or a failed rename.
 	 * onPostExecute then reports failure.
 	 */
 	private int					m_succeed			= 1;
@@ -97,18 +99,38 @@
 		// not just protocol and I/O errors.
 		if ("DOWNLOAD" == m_type)
 		{
+			// Kept outside the try so the catch can remove whatever part of the copy was written.
+			File tempFile = null;
 			try
 			{
 				if (0 < m_filename.length() && 0 < m_address.length())
 				{
-					// Data is streamed to a temp_-prefixed name in external storage, so an
-					// incomplete copy stays under the temp name.
+					// Data is streamed to a temp_-prefixed name in external storage and renamed
+					// only once complete; an incomplete copy is deleted by the catch below.
 					String FileName = MainActivity.GetExternalStorageDirectory() + "/temp_" + m_filename;
+					tempFile = new File(FileName);
 					HttpUriRequest httpGet = new HttpGet(m_address);
 					// Asking for gzip means the body may arrive compressed; the Content-Encoding
 					// check below decides whether to unwrap it.
 					httpGet.addHeader("Accept-Encoding", "gzip");
 					HttpResponse response = Client.execute(httpGet);
+					
+					// An error page such as a 404 body must not end up under the target name, so
+					// only a 2xx response with a body is written out. The body of a rejected
+					// response is consumed so the connection is released.
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode < 200 || 300 <= statusCode || null == response.getEntity())
+					{
+						if (null != response.getEntity())
+						{
+							response.getEntity().consumeContent();
+						}
+						throw new IOException("Download failed with HTTP status " + statusCode);
+					}
+					
+					// Negative when the server sends no Content-Length.
+					long expectedLength = response.getEntity().getContentLength();
+					long written = 0;
 					InputStream inputStream = null;
 	                OutputStream out = null; 
 	                try 
@@ -139,6 +161,7 @@
 	                		}
 	                		
 	                		out.write(buffer, 0, c);
+	                		written += c;
 	                	}
 	                } 
 	                finally 
@@ -156,10 +179,22 @@
 	                	}
 	                }
 	                
+	                // A connection that closes early can end the stream without an exception, so an
+	                // uncompressed body is checked against its Content-Length. A gzip body is not,
+	                // since its length on the wire differs from what is written; a cut gzip stream
+	                // throws on its own while being read.
+	                if (!(inputStream instanceof GZIPInputStream) && 0 <= expectedLength && written != expectedLength)
+	                {
+	                	throw new IOException("Download incomplete: " + written + " of " + expectedLength + " bytes");
+	                }
+	                
 	                // Renamed only after a whole copy: a copy that threw skips this.
 	                File from = new File(FileName);
 	                File to = new File(MainActivity.GetExternalStorageDirectory() + "/" + m_filename);
-	                from.renameTo(to);
+	                if (!from.renameTo(to))
+	                {
+	                	throw new IOException("Could not rename " + FileName);
+	                }
 				}
 				else
 				{
@@ -169,6 +204,11 @@
 			}
 			catch (Exception e)
 			{
+				// No partial or unrenamed copy is left behind under the temp name.
+				if (null != tempFile && tempFile.exists())
+				{
+					tempFile.delete();
+				}
 				m_succeed = 0;
 			}
 		}
